The complaint screen can tell a user that a complaint went through when nothing confirms it. If the submission comes back as a success but without any body, the success tip still appears and the screen is handed a null result as a completed submission. A failure that comes back without a body is worse: it crashes instead of showing a tip.

A reply with no body should always be reported as a failed submission, using the existing fallback message and failure icon. Replies that do have a body must behave as they do now, including those carrying no order.

The success callback makes its announcement too early. The first thing onSuccess does is call showTopTip with "提交成功" and the success icon, and only afterwards does it cast obj to CleaningEvaluateBean and look at it. The null check that follows protects nothing except the setIs_complaint call. Whatever the check finds, the user has already been told that the complaint was submitted.

The same method then calls submitSuccess unconditionally, so with a null body the view receives submitSuccess(null). That is two wrong signals from one empty reply: a tip that claims success, and a completion call with nothing in it. What the screen does with a null there still has to be checked, but it probably expects a bean, since the name of the method promises a finished submission.

The failure callback has the mirror problem. It casts obj to BaseBean and goes straight to bean.getMsg(), with a fallback text for an empty message but none for a missing bean. So the one situation where the server gives no explanation at all, which is exactly what the fallback text "对不起出错了" is good for, ends in a NullPointerException instead of a tip.

I have to decide what counts as unconfirmed. A null body says nothing about the complaint, so I treat it as a failure. A body that is present but whose getObj() is null is different: the reply did arrive and was routed to the success callback, and only the order is missing from it. Calling that a failure would probably push users into filing the same complaint twice, so it keeps its success tip and its submitSuccess call, and only the "N" marking is skipped, as it is today.

A smaller option is to move the tip inside the existing null check. That check also requires a non-null getObj(), so a body without an order would lose its success tip, and submitSuccess would still run with null for an empty reply. Another option is to stay silent when the body is null, but then the user presses submit and learns nothing about the outcome. An early return that shows a failure tip avoids both, and it leaves the rest of onSuccess working with a bean that is known to be there.

Both callbacks now need the same thing, a failure tip that prefers the server's message and falls back to the fixed text, so I put that in one private method, showComplaintFailed, which accepts a BaseBean that may be null. It starts from the fallback text and replaces it only when there is a bean with a non-empty message. The fallback text becomes a constant with the same characters. In onFaild a bean with a message still gives that message, and a bean with an empty one still gives the fallback, both with icon_tipview_failed.

Take onSuccess with obj equal to null. At present the view gets showTopTip("提交成功", R.mipmap.icon_tipview_success) and then submitSuccess(null). With the new lines it gets a single call, showTopTip("对不起出错了", R.mipmap.icon_tipview_failed), and the method returns. With a body that carries an order, the view gets the success tip and then submitSuccess with the order's is_complaint set to "N", in the same order as now.

Take onFaild with obj equal to null. At present it throws on bean.getMsg() before the view hears anything; afterwards it shows the fallback text with the failure icon. One side effect of casting before announcing is that an object of some unexpected type would now throw before the success tip rather than after it. That is the better order, since no success has been established at that point, and I don't expect it to occur in practice.

Nothing changes for the code around this class. The complaint activity calls submitComplaint with the order id, the image paths and the rest, and the generated factory uses the constructor; both signatures stay as they are. The difference noticeable to the screen is that an empty success no longer reaches submitSuccess, so any cleanup done only there will not run in that case. An ordinary failure already ends with just a tip, so the screen should cope, though it is worth checking. The class comment and the method's Javadoc should both state the rule, because someone reading only the name onSuccess would not guess it.

Tests should drive the callback with a mocked view. An empty success must produce exactly one failure tip and no submitSuccess call. A body without an order must still produce the success tip and submitSuccess with that same body, which pins the distinction I am drawing. A body with an order must reach the view already marked "N". On the failure side, a null bean and a bean with an empty message should both give the fallback text, while a bean with a message should give that message unchanged.

@@ -2,7 +2,8 @@
  * Sends a complaint about a cleaning order to the server and reports the outcome to the complaint
  * screen. submitComplaint hands the service call to the inherited requestDate with the
  * DIALOG_LOADING type. Its anonymous BaseCallBack routes success, server-side failure and network
- * error to ICleanComplaintView, which getView also returns to the base class.
+ * error to ICleanComplaintView, which getView also returns to the base class. A reply without a
+ * body is reported as a failed submission, even when it arrives through onSuccess.
  */
 package wj.retroaction.app.activity.service_module.clean.presenter;
 
@@ -23,6 +24,9 @@
 import wj.retroaction.app.activity.service_module.clean.view.ICleanComplaintView;
 
 public class CleanComplaintPresenter extends BasePresenter {
+    // Shown when a submission fails and the server gives no message of its own.
+    private static final String DEFAULT_FAILED_TIP = "对不起出错了";
+
     private ICleanComplaintView mICleanComplaintView;
     private CleanService mCleanService;
     private UserStorage mUserStorage;
@@ -42,37 +46,36 @@
     /**
      * All four arguments go to CleanService.getCleanComplaint unchanged, and nothing is validated
      * here.
+     *
+     * The view's submitSuccess is called only for a successful reply that has a body. The order
+     * inside that body may still be missing.
      */
     public void submitComplaint(String order_id, String image, String remark, String return_reason) {
         requestDate(mCleanService.getCleanComplaint(order_id, image, remark, return_reason), "DIALOG_LOADING", new BaseCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                // The success tip is shown before the body is inspected, so it appears even when
-                // the body or its obj is null.
+                CleaningEvaluateBean cleaningEvaluateBean = (CleaningEvaluateBean) obj;
+                if (cleaningEvaluateBean == null) {
+                    // Without a body nothing confirms that the complaint was taken.
+                    showComplaintFailed(null);
+                    return;
+                }
+
                 mICleanComplaintView.showTopTip("提交成功",R.mipmap.icon_tipview_success);
 
-                CleaningEvaluateBean cleaningEvaluateBean = (CleaningEvaluateBean) obj;
-                if (cleaningEvaluateBean != null && cleaningEvaluateBean.getObj() != null){
+                if (cleaningEvaluateBean.getObj() != null){
                     // Sets is_complaint to "N" on the returned order before the view sees it. When
-                    // the body or its obj is null, the view gets the body unmodified, which may be
-                    // null.
+                    // the body has no obj, the view gets the body unmodified.
                     cleaningEvaluateBean.getObj().setIs_complaint("N");
                 }
 
-
                 mICleanComplaintView.submitSuccess(cleaningEvaluateBean);
-
             }
 
 
             @Override
             public void onFaild(Object obj) {
-                BaseBean bean = (BaseBean)obj;
-                // Prefers the server's message text and falls back to a fixed message when that
-                // text is empty.
-                mICleanComplaintView.showTopTip(StringUtils.isNotEmpty(bean.getMsg()) ? bean.getMsg() :"对不起出错了",R.mipmap.icon_tipview_failed);
-
-
+                showComplaintFailed((BaseBean)obj);
             }
 
             @Override
@@ -93,5 +96,17 @@
         });
     }
 
+    /**
+     * Shows the failure tip. Prefers the server's message text and falls back to a fixed message
+     * when that text is empty or when the reply had no body, in which case bean is null.
+     */
+    private void showComplaintFailed(BaseBean bean) {
+        String tip = DEFAULT_FAILED_TIP;
+        if (bean != null && StringUtils.isNotEmpty(bean.getMsg())) {
+            tip = bean.getMsg();
+        }
+        mICleanComplaintView.showTopTip(tip,R.mipmap.icon_tipview_failed);
+    }
+
 
 }
